Repeat detection in ErrorMessageHelper only works when the same error text arrives several times in a row. If two errors take turns in one dialog, each one wipes the other's history, so the user never gets the generic message and quick repeats go unnoticed. The static isRepeatedOnce also records an occurrence twice when it finds no repeat, which can trigger the generic message too early. Each text in a dialog should be judged by its own occurrences, each counted once, whatever came between. Memory per dialog should stay limited, and existing method signatures should keep working.

An ErrorMessage currently holds exactly one text and two timestamps, firstPreviousTS and secondPreviousTS. Both repeat checks begin with this.message.equals(newErrorMsg), so they can only recognise the text that was recorded last. When a different text arrives, update overwrites the message, sets firstPreviousTS to the new time and puts secondPreviousTS back to 0. Whatever was known about the earlier text is gone. That is fine for one stubborn error, but it fails as soon as a dialog has two things going wrong in turn.

A user retrying an order can plausibly meet that situation: one attempt ends in a connection error, the next in a server error, then the connection error comes back. From the user's side both errors repeat, and the generic replacement text exists for just that case. The present state cannot represent it, because there is only room for one text per dialog id.

Take replaceErrorMessageOnSecondRepeat with one dialog id, text A at T, B at T+1, A at T+2, B at T+3 and A at T+4 minutes. Today the check at T+4 compares A with the stored B, fails on equals, and A is returned as it is. However long the alternation goes on, the result stays the same. With times kept per text, A has secondPreviousTS equal to T at that moment, 4 minutes is below the 5-minute default, and the generic text is returned. B gets the same treatment at T+5, because its own second-latest time is T+1.

The quick check has the same hole. With A at T, B at T+10 seconds and A at T+20 seconds, isRepeatedOnce returns false for the last call today, since B is the stored text. A did come up 20 seconds earlier, well within the minute, so true is the answer the method's description promises. Comparing against the latest time of A itself gives that answer.

There is a second way the history goes wrong. ErrorMessage.isRepeatedOnce already calls update before it returns, and the static isRepeatedOnce then calls em.update again whenever the result is false. One occurrence is therefore shifted in twice, and both timestamps end up at the same moment. A text seen once looks like a text seen twice.

With values: a dialog id already knows A, and B arrives through the static isRepeatedOnce at T. Today the first update sets the times to T and 0, and the second makes them T and T. If the same dialog id and B then go through replaceErrorMessageOnSecondRepeat 10 seconds later, the second-latest time is only 10 seconds old and the generic message appears on the second sighting. Recording once leaves T and 0, so the specific text still gets through. It is the same defect as the alternation, a history that does not match what happened, so I treat both together.

For the structure I keep ErrorMessage as the per-dialog object and give it a map from text to a small private Occurrences holder with the same two timestamps. The constructor, both isRepeatedMoreThanOnce variants, isRepeatedOnce, update and getMessage keep their signatures. The message field stays too, because getMessage returns it and should go on meaning the text recorded last.

The obvious alternative is to key the static errors map by dialog id plus text and leave ErrorMessage alone. That would repair the static methods, but the map would then gain an entry for every distinct text, and nothing in the lines I touch would ever take one out. It would also leave update on ErrorMessage still forgetting, so the class and its helper would disagree. Keeping the history inside the per-dialog object makes it easy to limit.

A limit is needed because error texts may carry variable parts, probably including wording that comes from a server. I remember at most ten texts per dialog and forget the one that has gone unseen the longest. A LinkedHashMap keeps insertion order, and update removes and reinserts the entry it touches, so the first key is always the longest unseen. The text just recorded sits at the end and can never be the one dropped. A forgotten text simply starts afresh when it returns.

I considered forgetting by age instead, dropping texts older than five minutes. The three-argument isRepeatedMoreThanOnce lets a caller pass its own threshold, however, and an age rule tied to the default could throw away times that a longer threshold still needs. Limiting by count does not depend on any threshold, and a dialog with a single text never loses anything.

For a single repeated text nothing moves inside ErrorMessage. Its first occurrence sets firstPreviousTS and leaves secondPreviousTS at 0, a further one shifts the pair, and both comparisons stay strictly less than the threshold, so a gap of exactly the threshold still does not count. The existing test uses replaceErrorMessageOnSecondRepeat with one dialog id and one text, so it should see the results it sees today. It also builds an ErrorMessage directly; whether it asserts that a different text wipes the first one still has to be checked, as that expectation would now be wrong.

A few edge cases are worth settling. A text that returns after an hour keeps its old time as secondPreviousTS, but that time lies far outside the default window, so it does no harm. A null text used to make the next check throw, because equals was called on the stored null; as a map key it is simply compared like any other text. I add no locking: these checks are probably driven from the user interface thread, and changing that assumption is a separate matter.

The wider answer from the static isRepeatedOnce needs one look at its callers. If one of them suppresses a dialog on true, it will now also suppress an error that comes back within a minute after a different one. That matches the description of the method, so I think it is wanted, but it is the change a caller is most likely to notice.

Tests should pin the alternation with explicit timestamps on ErrorMessage: A, B, A, B, A at one-minute steps gives true for A on the fifth, and A, B, A within a minute gives true from isRepeatedOnce. Another should call isRepeatedOnce for a new text and then check that isRepeatedMoreThanOnce is still false for it. A last one should record ten other texts after A and confirm that A counts as new, while getMessage returns the latest text throughout. The comments describing a single stored text have to follow, including the worked example in replaceErrorMessageOnSecondRepeat.

@@ -1,7 +1,7 @@
 /*
  * Tracks repeated error messages per dialog id in one static map, either to swap a repeated
- * message for a generic one or to detect a quick repeat. Each ErrorMessage stores the current text
- * and its last two timestamps, fed with System.currentTimeMillis() by the static methods. A
+ * message for a generic one or to detect a quick repeat. Each ErrorMessage stores the last two
+ * timestamps of every recent text, fed with System.currentTimeMillis() by the static methods. A
  * separate synchronized counter and timestamp decide whether SMS handling is needed without
  * sending a request.
  */
@@ -11,6 +11,8 @@
 import at.galvevio.android.libhandyparken.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ErrorMessageHelper {
@@ -33,20 +35,46 @@
     
     public static class ErrorMessage{
         
+        /**
+         * Number of different texts remembered per dialog, so that texts with variable parts
+         * cannot pile up.
+         */
+        private static final int MAX_REMEMBERED_TEXTS = 10;
+
+        /**
+         * Last two time stamps of one text, used to produce some heuristic results
+         */
+        private static class Occurrences{
+
+            private long firstPreviousTS, secondPreviousTS;
+
+            /**
+             * secondPreviousTS starts at 0, so a text seen once never counts as repeated more
+             * than once at any current time.
+             */
+            private Occurrences(long initialTimestamp){
+                this.firstPreviousTS = initialTimestamp;
+            }
+
+            private void add(long newTimeStamp){
+                this.secondPreviousTS = this.firstPreviousTS;
+                this.firstPreviousTS = newTimeStamp;
+            }
+        }
+
+        /**
+         * The text recorded last
+         */
         private String message;
 
         /**
-         * Last two time stamps, used to produce some heuristic results 
-         */
-        private long firstPreviousTS, secondPreviousTS;
-
-        
-        /**
-         * secondPreviousTS starts at 0, so a fresh entry never counts as repeated more than once
-         * at any current time.
-         */
+         * Keyed by text, ordered from the longest unseen text to the one recorded last.
+         */
+        private final Map<String, Occurrences> occurrences =
+                new LinkedHashMap<String, Occurrences>();
+
         public ErrorMessage(String message, long initialTimestamp){
-            this.firstPreviousTS = initialTimestamp;
+            this.occurrences.put(message, new Occurrences(initialTimestamp));
             this.message = message;
         }
 
@@ -55,23 +83,26 @@
         }
 
         /**
-         * True when the text matches and the second-latest time lies within the threshold, i.e. a
-         * third occurrence inside the window.
+         * True when the text is remembered and its own second-latest time lies within the
+         * threshold, i.e. a third occurrence inside the window. Other texts in between do not
+         * matter.
          */
         public boolean isRepeatedMoreThanOnce(String newErrorMsg, long newTimeStamp, long repeatMsTresh){
-            boolean ret = this.message.equals(newErrorMsg) &&
-                    (newTimeStamp - this.secondPreviousTS) < repeatMsTresh;
+            Occurrences previous = this.occurrences.get(newErrorMsg);
+            boolean ret = previous != null &&
+                    (newTimeStamp - previous.secondPreviousTS) < repeatMsTresh;
 
             return ret;
         }
         
         /**
-         * Compares against the latest timestamp only, then records the new occurrence through
-         * update before returning.
+         * Compares against the latest timestamp of this text only, then records the new occurrence
+         * through update before returning. Callers must not record it again.
          */
         public boolean isRepeatedOnce(String newErrorMsg, long newTimeStamp, long repeatMsTresh){
-            boolean ret = this.message.equals(newErrorMsg) &&
-                    (newTimeStamp - this.firstPreviousTS) < repeatMsTresh;
+            Occurrences previous = this.occurrences.get(newErrorMsg);
+            boolean ret = previous != null &&
+                    (newTimeStamp - previous.firstPreviousTS) < repeatMsTresh;
 
             update(newErrorMsg, newTimeStamp);
             
@@ -79,18 +110,32 @@
         }
         
         /**
-         * The same text shifts the two timestamps; different text restarts the history with just
-         * the new time.
+         * A remembered text shifts its own two timestamps; a new text starts with just the new
+         * time. The timestamps of all other texts stay as they are.
          */
         public void update(String newErrorMsg, long newTimeStamp){
-            if(this.message.equals(newErrorMsg)){
-                this.secondPreviousTS = firstPreviousTS;
-                this.firstPreviousTS = newTimeStamp;
+            // Taking the entry out and putting it back moves it to the end of the order.
+            Occurrences current = this.occurrences.remove(newErrorMsg);
+            if(current == null){
+                current = new Occurrences(newTimeStamp);
             }
             else{
-                this.firstPreviousTS = newTimeStamp;
-                this.secondPreviousTS = 0;
-                this.message = newErrorMsg;
+                current.add(newTimeStamp);
+            }
+            this.occurrences.put(newErrorMsg, current);
+            this.message = newErrorMsg;
+
+            forgetLongestUnseenText();
+        }
+
+        /**
+         * Each update adds at most one text, so dropping a single one keeps the limit.
+         */
+        private void forgetLongestUnseenText(){
+            if(this.occurrences.size() > MAX_REMEMBERED_TEXTS){
+                Iterator<String> texts = this.occurrences.keySet().iterator();
+                texts.next();
+                texts.remove();
             }
         }
         
@@ -115,7 +160,8 @@
         	errors.put(dialogId, new ErrorMessage(errorMessage, now));
         else{
         	// Example with the 5-minute default: errors at T, T+2 and T+4 minutes; at T+4,
-        	// secondPreviousTS is T, 4 < 5, so the generic text replaces the message.
+        	// secondPreviousTS of this text is T, 4 < 5, so the generic text replaces the message,
+        	// even if other texts came up in between.
         	if(em.isRepeatedMoreThanOnce(errorMessage, now))
         		finalMsg = LibHandyParkenApp.getInstance().getString(R.string.error_different_message);
             
@@ -126,8 +172,8 @@
     }
     
     /**
-     * True when the same message for this dialog id comes again within one minute of the last
-     * recorded time; the first call only stores it.
+     * True when the same message for this dialog id comes again within one minute of its own last
+     * recorded time, whatever other messages came in between; the first call only stores it.
      */
     public static boolean isRepeatedOnce(String dialogId, String errorMessage){
         boolean ret = false;
@@ -139,9 +185,8 @@
         	ret= false;
         }
         else {
+        	// This also records the occurrence, a further update would count it twice.
         	ret = em.isRepeatedOnce(errorMessage, now, ONE_MINUTE);
-        	if(!ret)
-        		em.update(errorMessage, now);
         }
         
         return ret;
